The upcoming matches tab loses its native ad in ordinary use. The match list and the ad load at the same time. If the ad comes back first it lands in an empty list, and the matches later show with no ad at all. A pull to refresh rebuilds the list from the response and drops any ad that was already placed. It never asks for a new one. Ads should appear in the list whatever order the two loads finish in, and after every refresh. Each ad should be released once it is replaced or the screen goes away.

Today the fragment starts two independent asynchronous loads from mInitRes: getUpcomingMatches and, when SplashActivity.res_ads is set, gloadNativeAd. The ad callback does all its work at the moment the ad arrives. It walks mRecyclerViewItems, inserts the ad at every fourth slot of the growing list, and notifies mAdapter if one exists. The ad object is not kept anywhere except inside the list.

That design has two holes. The first is ordering. If onNativeAdLoaded runs before onResponse, the list is empty, so the loop body never runs and the ad is simply dropped. When the matches arrive a moment later, onResponse fills the list with matches only. Because nothing held on to the ad, there is no way to place it. The second hole is refresh. onResponse starts with mRecyclerViewItems.clear(), which discards any ad entries along with the old matches. The refresh listener only calls getUpcomingMatches, so after the first pull the tab shows no ads for the rest of its life.

Take five matches as an example. Under the present lines, if the ad wins the race, the user sees m0 to m4 and no ad. If the matches win, the user first sees ad, m0, m1, m2, ad, m3, m4, and after one pull sees m0 to m4 again with no ad. Under the new lines both orders end with ad, m0, m1, m2, ad, m3, m4, and a pull gives the same shape again.

The root cause is that the ad lives only inside the list that the match response keeps clearing. So I keep the last loaded ad in a field, mNativeAd. I also move the placement loop into its own method, mPlaceNativeAds. That method first strips every NativeAd entry from the list, walking backwards so removals do not shift indexes it has yet to visit. Then, if an ad is kept, it runs exactly the same every-fourth-slot loop as before. The placement rule and the fact that one NativeAd object fills every slot stay as they are, so the adapter sees the same shapes it handles today.

Both callbacks then call that one method. onNativeAdLoaded stores the ad and places it. If the list is still empty the loop does nothing, and the ad just waits in the field. onResponse calls it right after addAll, inside the same success branch. An empty or missing match list therefore still leaves the list empty, and the no-data panel logic below it behaves as before. Because the method strips before it places, calling it twice never doubles the ads. That matters if a fresh ad arrives while the old one is already spliced in.

I considered fixing only the ordering: delaying the ad request until the first match response arrives. That would cure the race but not the refresh problem. It would also make the ad load later every time. I also thought about re-running gloadNativeAd from onResponse. That fires an ad request on every successful fetch, including ones the user did not ask for, and it still loses the ad if the response comes back with nothing. Keeping the ad and re-placing it covers both holes with one rule.

For refresh, the task also wants ads to stay fresh, so the pull now asks for a new ad when SplashActivity.res_ads is set, alongside the match fetch. A user who pulls repeatedly should not pile up parallel ad requests. I add an mAdLoading flag: gloadNativeAd returns early while a request is in flight. Both outcomes clear the flag, onNativeAdLoaded and onAdFailedToLoad, which today has an empty body. I set the flag immediately before loadAd rather than at the top of the method. If building the loader throws, for example because getContext() is null, the flag is then not stuck at true and future pulls are not blocked. A failed request leaves the previously kept ad where it is, which is better than an adless list.

The second refresh still uses the kept ad straight away. When the match response lands first, the old ad is re-placed immediately instead of leaving a gap. When the fresh ad lands, it replaces the old one in every slot. Only after the list is rebuilt and mAdapter.notifyDataSetChanged() has run do I destroy the old ad, so no visible row is bound to a destroyed ad in between.

Native ads hold resources and are meant to be destroyed, and today nothing ever calls destroy. With the ad now kept in a field, that matters more. So I add an onDestroy override that detaches the ad from the fragment: it clears mNativeAd, strips the list through mPlaceNativeAds, and then destroys the ad. An ad can also arrive after the fragment has gone. The request is asynchronous and nothing cancels it. onNativeAdLoaded therefore checks isAdded() first, and if the fragment is no longer attached it destroys the incoming ad and returns without touching the list. The ad callbacks and the Retrofit callbacks probably both run on the main thread, so the plain fields need no synchronisation.

A few edge cases are worth stating. A response with success false or a null list clears the list and skips placement, so the no-data panel shows exactly as before. A failed Retrofit call leaves both the list and its ads untouched. When there is no network, the early return in getUpcomingMatches leaves the list alone. The ad request on a pull, however, still goes out, and the ad library copes with that itself. If the ad arrives while mAdapter is null, the list holds only the stripped, empty state and the notify is skipped. The first successful response then builds the adapter over a list that already includes the ad. BaseFragment probably does not rely on onDestroy being left alone, but I call super first either way.

Several comments have to change with this. The file header says an early ad "is not placed" and that a pull repeats only the match fetch; both become false. The comment above clear() in onResponse says ads are dropped for good. The refresh listener comment and the one about callback order in mInitRes need to describe the new behaviour. The comment after the loop says the list has been changed but no adapter exists; it now needs to say the ad waits in the field. The five-match comment on the loop moves into the new method unchanged, since the loop itself does not change. Nothing outside the file is affected. MultiHomeActivity still just constructs the fragment, and the screen test only lists the class, so no visible name or signature moves.

A test should pin down the race. Deliver an ad before a five-item response and expect ad, m0, m1, m2, ad, m3, m4. Deliver it after and expect the same list. Deliver a second ad and expect the same shape holding the new object, with the old one destroyed. After a refresh response, expect the kept ad to be re-placed. After onDestroy, expect no NativeAd entries left in the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the upcoming matches over Retrofit into one Object list that UpcomingMatchAdapter shares.
- * When SplashActivity.res_ads is set, it also loads a native ad and splices it into that same
- * list. mInitRes runs from onCreateView, wires the views and starts both loads at once. They can
- * finish in either order, so an ad that lands before the matches finds an empty list and is not
- * placed. A pull on the SwipeRefreshLayout repeats only the match fetch.
+ * When SplashActivity.res_ads is set, it also loads a native ad, keeps it in mNativeAd and splices
+ * it into that same list. mInitRes runs from onCreateView, wires the views and starts both loads
+ * at once. They can finish in either order: an ad that lands first is kept and placed as soon as
+ * the matches arrive, and every match response places the kept ad again. A pull on the
+ * SwipeRefreshLayout repeats the match fetch and asks for a fresh ad; the previous ad is destroyed
+ * once its replacement is in place or when the fragment is destroyed.
  */
 package com.calnevel.n_cricketlive43.fragments;
 
@@ -56,6 +58,15 @@
      * adapter over the same list object.
      */
     UpcomingMatchAdapter mAdapter;
+    /**
+     * The last native ad that loaded, kept so every new match list can be given ads again. Null
+     * until an ad loads and again after the fragment is destroyed.
+     */
+    NativeAd mNativeAd;
+    /**
+     * True while an ad request is in flight, so a pull does not start a second one.
+     */
+    boolean mAdLoading;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,16 +83,19 @@
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         // A pull runs the same fetch as the first load, so its network check and progress handling
-        // apply too.
+        // apply too; when ads are on it also asks for a fresh ad.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getUpcomingMatches();
+                if (SplashActivity.res_ads) {
+                    gloadNativeAd();
+                }
             }
         });
 
         // The fetch starts before the ad request, but both are asynchronous, so nothing fixes
-        // which callback runs first.
+        // which callback runs first; each side places the kept ad, so the order does not matter.
         getUpcomingMatches();
 
         if (SplashActivity.res_ads) {
@@ -90,35 +104,70 @@
     }
 
     private void gloadNativeAd() {
+        // One request at a time; a pull during a pending request relies on that request's result.
+        if (mAdLoading) {
+            return;
+        }
         // getContext() is dereferenced here, so this must run while the fragment is attached; the
         // ad unit key comes from SplashActivity.adsModel.
         AdLoader.Builder builder = new AdLoader.Builder(getContext().getApplicationContext(), SplashActivity.adsModel.getNativeKey());
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // Same placement as SeriesFragment: an ad at every fourth slot of the growing list.
-                for (int i = 0; i < mRecyclerViewItems.size(); ++i) {
-                    // With five matches the loop inserts at i = 0 (size 6), skips 1 to 3, inserts
-                    // at i = 4 (size 7) and stops at 8, giving ad, m0, m1, m2, ad, m3, m4; the
-                    // same NativeAd object fills every slot.
-                    if (i % 4 == 0) {
-                        mRecyclerViewItems.add(i, unifiedNativeAd);
-                    }
-                }
-                // If the matches have not arrived, the list has been changed but no adapter exists
-                // to redraw yet.
+                mAdLoading = false;
+                // An ad that arrives after the fragment has gone is released, not kept.
+                if (!isAdded()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                NativeAd oldAd = mNativeAd;
+                mNativeAd = unifiedNativeAd;
+                mPlaceNativeAds();
+                // If the matches have not arrived, the list is still empty, the ad waits in
+                // mNativeAd and no adapter exists to redraw yet.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
+                // The new ad now fills every slot the old one held, so the old one can go.
+                if (oldAd != null && oldAd != unifiedNativeAd) {
+                    oldAd.destroy();
                 }
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request leaves the previously kept ad, if any, in place.
+                mAdLoading = false;
             }
         });
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        mAdLoading = true;
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Strips every ad from mRecyclerViewItems and, if an ad is kept, places it again. Calling it
+     * twice leaves the same list, so both callbacks can call it freely.
+     */
+    private void mPlaceNativeAds() {
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; --i) {
+            if (mRecyclerViewItems.get(i) instanceof NativeAd) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
+        if (mNativeAd == null) {
+            return;
+        }
+        // Same placement as SeriesFragment: an ad at every fourth slot of the growing list.
+        for (int i = 0; i < mRecyclerViewItems.size(); ++i) {
+            // With five matches the loop inserts at i = 0 (size 6), skips 1 to 3, inserts
+            // at i = 4 (size 7) and stops at 8, giving ad, m0, m1, m2, ad, m3, m4; the
+            // same NativeAd object fills every slot.
+            if (i % 4 == 0) {
+                mRecyclerViewItems.add(i, mNativeAd);
+            }
+        }
     }
 
     private void getUpcomingMatches() {
@@ -135,13 +184,17 @@
                 @Override
                 public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
                     try {
-                        // A reload replaces the list, dropping any ads inserted before it.
+                        // A reload replaces the list; the kept ad, if any, is placed again once
+                        // the matches are in.
                         mRecyclerViewItems.clear();
                         // All three checks must pass: a null body, a success that is false or
                         // null, or a null list all leave the cleared list empty, so the no-data
                         // panel shows.
                         if (response.body() != null && Boolean.TRUE.equals(response.body().getSuccess()) && response.body().getAllMatch() != null) {
                             mRecyclerViewItems.addAll(response.body().getAllMatch());
+                            // An ad that arrived before these matches, or on an earlier load,
+                            // goes back in here.
+                            mPlaceNativeAds();
                         }
                         if (mRecyclerViewItems.size() > 0) {
                             mAdapter = new UpcomingMatchAdapter(getActivity(), mRecyclerViewItems, true);
@@ -179,4 +232,16 @@
         // Builds a new checker on every start, with the fragment's current context.
         new InternetStateChecker.Builder(getContext()).build();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the kept ad from the list so no adapter binds it again, then releases it.
+        NativeAd ad = mNativeAd;
+        mNativeAd = null;
+        mPlaceNativeAds();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
